The spinner knows only one look: all twelve spokes, whether it is turning or standing still. A screen that lets the user pull to refresh cannot show how far the pull has gone, because the wheel is complete from the first moment. Let callers set how much of the stopped wheel is shown through setRevealFraction(float), from 0 for nothing to 1 for everything, with spokes appearing one after another and fading in smoothly, and read it back through getRevealFraction(). Starting the spinner must always show the full wheel, and spinners that never use this must look as they do now.

The drawing loop always runs through all twelve spokes. For each one it sets an alpha of 17 * (i + 5), capped at 255, turns the canvas by another 30 degrees and draws the path. Nothing in that loop depends on whether the animator is running, so the drawable has no state between an empty area and a finished wheel. That is the gap: a caller following a gesture has nothing to pass in, and the only thing that varies is the angle.

The missing input is a single number, the share of the wheel that is built up. I keep it as a float field beside the animator and set it to 1 in the constructor. The default matters more than it looks: a Java float field would otherwise begin at 0, and every existing spinner would come up blank until somebody told it otherwise. With 1 as the starting value, a caller who never touches the new setter gets all the spokes at the present alphas.

To turn the fraction into spokes I multiply it by SPOKE_COUNT and subtract the spoke's index. The result, limited to 1 from above, says how much of that spoke is showing: 1 for a spoke that is fully in, something between 0 and 1 for the one currently appearing, and zero or less for those still to come. That share scales the spoke's usual alpha. A cruder version would just cut the loop at a whole number of spokes, but then a slow drag shows nothing for a twelfth of its length and then pops, which is the jerkiness a gesture should not have.

Take a fraction of 0.625. Under the present lines there is no way to say it, and the wheel shows all twelve spokes, with index 7 at 17 * 12, that is 204, and index 11 at the 255 cap. Under the new lines 0.625 * 12 is 7.5, so indexes 0 to 6 are drawn at their normal alphas of 85 to 187, index 7 gets half of 204, which is 102, and index 8 comes out at zero, so the loop ends there. Leaving the loop early is safe because every later spoke has an even smaller share, and the rotation it skips only served those spokes.

At a fraction of 1 the subtraction gives 12 for the first spoke and exactly 1 for the last, so every share is 1 and rounding returns the integer alpha unchanged. At 0 the first spoke already has a share of 0 and nothing is drawn. Those two ends are what keep the old appearance intact and make the empty state truly empty.

The angle needs a decision too. A wheel that has been turning can come to rest on any multiple of 30, and if the reveal grew from wherever that happened to be, each pull would start at a different spot. I therefore set the angle to 0 when a fraction is applied. I considered an angle that makes the first spoke appear at twelve o'clock, which is a common look, but the animator counts from 30. With the reveal at 0, the first animated position is exactly one step further on, so a completed wheel begins to turn without a visible jump. I value that handover over the starting position.

The start method puts the fraction back to 1 before it starts the animator. Without that, a caller who starts loading at 0.8 would see an incomplete wheel going round. Resetting the stored value, rather than ignoring it in the drawing code while the animator runs, also means that the wheel does not fall back to an old partial state once the animation ends; it stays whole until a caller asks for something else. I place the reset inside the existing check, so a second start on a running spinner still does nothing.

The same reasoning settles what the setter does during the animation: it returns without changing anything. Gesture callbacks may well keep arriving for a moment after loading begins, and letting them thin out a turning wheel or reset its angle would be plainly wrong. The getter then reports 1 for the whole time the spinner runs, which matches what is on screen.

Pulls commonly go past the trigger distance, so I clamp instead of throwing. A value of 1.3 is stored as 1 and -0.2 as 0. If the clamped value equals the stored one and the angle is already 0, the setter leaves without invalidating, since an overpull would otherwise ask for a redraw with each movement although the picture cannot change. The angle has to be part of that check: after a run the fraction is 1, and setting 1 again should still bring the wheel to its resting position.

The spoke shape does not depend on any of this, so I leave the path and its size check alone. Only paint alpha and the number of draw calls vary. I put the alpha rule in a small private method, because the base ramp and the reveal share belong together and the loop then only has to ask for one number. The class comment should also mention the partial state.

A test should pin down the recorded alphas at 1, 0.625 and 0, with the first of these matching the current sequence from 85 up to 255. It should also check clamping at both ends, that starting from a partial fraction makes the getter return 1, and that a call made while the animator runs alters neither the fraction nor the angle.

@@ -3,6 +3,9 @@
  * animated value to a multiple of 30 and stores it in angle, which draw uses to rotate the canvas,
  * so the spinner turns in whole spoke steps. The spoke shape is cached in spokesPath and rebuilt
  * only when the bounds size changes.
+ *
+ * While the animator is stopped, setRevealFraction can show the wheel partly built up, spoke by
+ * spoke, for example to follow a pull gesture. Starting the animator always shows the full wheel.
  */
 package app.drawable;
 
@@ -24,10 +27,14 @@
     public int angle, lastWidth, lastHeight;
     public ValueAnimator animator;
 
+    // Share of the wheel that is drawn, from 0 (nothing) to 1 (all spokes).
+    private float revealFraction;
+
     public SpinnerDrawable() {
         angle = 0;
         lastWidth = 0;
         lastHeight = 0;
+        revealFraction = 1f;
         spokesPath = new Path();
         // Counts linearly from 30 to 3600 over 10 seconds, because a null interpolator means
         // linear. That is ten full turns per cycle, with a 30-degree step about every 84 ms.
@@ -60,9 +67,13 @@
         canvas.save();
         canvas.rotate(angle, w / 2f, h / 2f);
         for (int i = 0; i < SPOKE_COUNT; i++) {
-            // Alpha rises by 17 per spoke from 85, capped at 255, and each spoke is drawn after a
-            // further 30-degree turn.
-            this.paint.setAlpha(Math.min(255, 17 * (i + 5)));
+            int alpha = spokeAlpha(i);
+            if (alpha == 0) {
+                // Spokes are revealed in order, so none of the later ones shows either.
+                break;
+            }
+            // Each spoke is drawn after a further 30-degree turn.
+            this.paint.setAlpha(alpha);
             canvas.rotate(360f / SPOKE_COUNT, w / 2f, h / 2f);
             canvas.drawPath(spokesPath, paint);
         }
@@ -74,6 +85,8 @@
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            // A turning wheel is always complete, however far it was revealed before.
+            revealFraction = 1f;
             // The listener is re-added on each start because stop removes all listeners.
             animator.addUpdateListener(this);
             animator.start();
@@ -100,4 +113,42 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets how much of the stopped wheel is shown. Spokes appear one after another, and the one
+     * being revealed fades in. The wheel is put back to its resting angle. Calls made while the
+     * spinner is running are ignored.
+     *
+     * @param fraction 0 for no spokes, 1 for the full wheel; values outside that range are clamped
+     */
+    public void setRevealFraction(float fraction) {
+        if (animator.isRunning()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == revealFraction && angle == 0) {
+            return;
+        }
+        revealFraction = clamped;
+        // The animator counts from 30, so a start from here goes on with the very next step.
+        angle = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the share of the wheel that is shown, which is always 1 while the spinner is running.
+     */
+    public float getRevealFraction() {
+        return revealFraction;
+    }
+
+    // Full alpha rises by 17 per spoke from 85, capped at 255, and is scaled by how much of the
+    // spoke is revealed. Returns 0 for a spoke that does not show yet.
+    private int spokeAlpha(int index) {
+        float shown = Math.min(1f, revealFraction * SPOKE_COUNT - index);
+        if (shown <= 0f) {
+            return 0;
+        }
+        return Math.round(Math.min(255, 17 * (index + 5)) * shown);
+    }
 }
